An alarm response holds nine detection levels and three has_ flags, but nothing connects a flag to its level. A caller who wants to know what the device actually reported must query every kind by name and remember which ones carry a flag. A caller who changes a flagged level must remember to set the flag too.

Let callers get all reported levels in one go, by detection kind, leaving out kinds with no level or a false flag. Also let them set one kind's level with its flag kept in agreement. Existing getters, setters and the printed text must behave as before.

The class is a plain holder: nine AlarmLevel fields, three boolean has_ flags, and a getter and setter for each. Its own header says that no method ties a flag to its level and that nothing is validated. That is honest, but it moves a rule about this data into every place that uses the data. The rule is small: pir, person and baby cry have a flag, the other six do not, and a flagged level only means something when its flag is true.

The comment on has_person_detection spells out the consequence. A true flag with a null level is accepted, and so is a level with a false flag. Neither state is an error in the holder, but a reader of the response has to recognise both. Today the only way to do that is to call two getters for a flagged kind and one for an unflagged kind, then combine the answers by hand.

The callers I know of show how this plays out. LoadAlarmSubscriber calls getIntVal directly on the result of getBaby_cry_detection, which fails with a NullPointerException if that level is null. AlarmPresenterImpl moves levels and flags between objects with one call per field. Whether each of those places also checks the matching flag would still have to be looked at, but nothing in this class helps them to do it.

So I want two things here: a single read that answers what the device reported, and a single write that cannot leave a flag and its level disagreeing. Both need a way to name a detection kind as a value, because at present a kind exists only as part of a method name. I add a nested enum, Detection, with one constant per level field, in the order in which the fields are declared.

The read is reportedLevels, which returns a map from Detection to AlarmLevel. A kind is in the map only if its level is not null and, where it has a flag, that flag is true. The six unflagged kinds pass true in place of a flag, so for them only the null check matters. A caller can loop over the map to fill a settings screen, or ask it for one kind and treat null as not reported.

I considered changing the individual getters so that they return null when the flag is false. That would be shorter, but it changes what existing callers get: a baby cry level stored beside a false flag is returned today, and a caller that dereferences it would start to fail. I also considered making setPerson_detection and its siblings raise the flag themselves. That would silently alter responses built field by field, and the outcome would then depend on the order of the calls. The old accessors therefore keep their exact meaning.

The write is setLevel, which takes a Detection and a level. For an unflagged kind it stores the level and nothing else. For PIR, PERSON and BABY_CRY it also sets the flag to whether the level is non-null, so that storing a level raises the flag and storing null clears it. After such a call the flag and the level always agree for that kind, whatever state they were in before.

A first example is a response where motion_detection is AlarmLevel.Close, has_person_detection is true with a null person_detection, has_baby_cry_detection is false with baby_cry_detection set to AlarmLevel.Close, and every other field is unset. Today getBaby_cry_detection returns Close and gives no hint that the flag is false, while the person flag promises a level that is not there. With reportedLevels the same object yields a map with exactly one entry, MOTION mapped to Close. The getter still returns Close as before.

A second example is a fresh response on which someone stores a person level. With setPerson_detection(AlarmLevel.Close) the level is Close and has_person_detection stays false, so the object contradicts itself until the flag is set by a separate call. With setLevel(Detection.PERSON, AlarmLevel.Close) the level is Close and the flag is true, and reportedLevels contains PERSON. A later setLevel(Detection.PERSON, null) leaves the level null and the flag false, and PERSON drops out of the map.

Close deserves a word, because by its name it probably means that a detection is switched off. Off is still something the device reports, and a settings screen needs to show it, so I do not treat Close as absent. Only null and a false flag count as not reported. This also keeps the class free of any knowledge of what the level values mean, which belongs to AlarmLevel.

The map is an EnumMap created on every call. Iteration therefore follows the order of the constants, so a list built from it stays stable, and a caller who modifies the map does not touch the response. I prefer that to a live view, since the fields can still be changed through their setters and a view that followed them would be more surprising than useful. With nine entries at most, building it each time costs next to nothing.

The response is probably filled from the device's answer by a mapper that works on fields or on bean accessors. For that reason I add no instance field and give the read a name without a get prefix, so that it is not mistaken for a property. setLevel takes two arguments and does not look like a property setter either. How BaseCmdResponse objects are really mapped is worth a quick check, but the stored fields and their names do not move.

Passing a null Detection to setLevel fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching case is noticed at once and is not silently ignored. Three comments also need attention: the header's claim that no method ties a flag to its level becomes false, and the notes on the person fields and on the setters should point to the new pair of methods.

Tests should pin the rule from both sides. For each flagged kind, a level with a false flag and a true flag with a null level must both be missing from the map, while a level with a true flag must be present. For each unflagged kind, a non-null level is enough. For every constant, setLevel followed by reportedLevels must return the same level under the same key, which also catches a case wired to the wrong field. One last test should confirm that setPerson_detection alone still leaves has_person_detection false.

@@ -1,15 +1,35 @@
 /*
  * Holds the level for each detection kind: nine AlarmLevel fields and three boolean has_ flags.
  * Every field has both a getter and a setter, so callers can read it and also fill or change it
- * field by field. No method ties a flag to its level and nothing is validated; an unset level
- * stays null and an unset flag stays false.
+ * field by field. The field setters tie no flag to its level and validate nothing; an unset level
+ * stays null and an unset flag stays false. reportedLevels reads levels and flags together, and
+ * setLevel writes a level together with its flag.
  */
 package com.velravik.sdk.device.service.response;
 
 import com.velravik.sdk.device.constant.AlarmLevel;
 import com.velravik.sdk.device.service.BaseCmdResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GetAlarmResponse extends BaseCmdResponse {
+    /**
+     * One constant per level field, in the order the fields are declared. PIR, PERSON and BABY_CRY
+     * also have a has_ flag.
+     */
+    public enum Detection {
+        MOTION,
+        OPENSOUND,
+        PIR,
+        PERSON,
+        BABY_CRY,
+        OPENI2O,
+        SHADOW,
+        SMOKE,
+        OTHER
+    }
+
     AlarmLevel motion_detection;
     AlarmLevel opensound_detection;
     /**
@@ -18,8 +38,8 @@
      */
     AlarmLevel pir_detection;
     /**
-     * has_person_detection and person_detection are set separately, so a true flag with a null
-     * level, or the reverse, is accepted as is.
+     * The field setters store has_person_detection and person_detection separately, so a true flag
+     * with a null level, or the reverse, is accepted as is; reportedLevels leaves out both cases.
      */
     boolean has_person_detection;
     AlarmLevel person_detection;
@@ -91,8 +111,34 @@
     }
 
     /**
+     * Returns the levels the device reported, in the order of Detection. A kind is left out when
+     * its level is null or when it has a has_ flag and that flag is false. The map is a new one on
+     * each call, so changing it does not change this response.
+     */
+    public Map<Detection, AlarmLevel> reportedLevels() {
+        Map<Detection, AlarmLevel> levels = new EnumMap<Detection, AlarmLevel>(Detection.class);
+        putReported(levels, Detection.MOTION, true, motion_detection);
+        putReported(levels, Detection.OPENSOUND, true, opensound_detection);
+        putReported(levels, Detection.PIR, has_pir_detection, pir_detection);
+        putReported(levels, Detection.PERSON, has_person_detection, person_detection);
+        putReported(levels, Detection.BABY_CRY, has_baby_cry_detection, baby_cry_detection);
+        putReported(levels, Detection.OPENI2O, true, openi2o_detection);
+        putReported(levels, Detection.SHADOW, true, shadow_detection);
+        putReported(levels, Detection.SMOKE, true, smoke_detection);
+        putReported(levels, Detection.OTHER, true, other_detection);
+        return levels;
+    }
+
+    private static void putReported(Map<Detection, AlarmLevel> levels, Detection detection,
+                                    boolean has, AlarmLevel level) {
+        if (has && level != null) {
+            levels.put(detection, level);
+        }
+    }
+
+    /**
      * These setters are the only ones among the response classes here; each replaces one field and
-     * leaves its has_ flag untouched.
+     * leaves its has_ flag untouched. Use setLevel to change a level and its flag together.
      */
     public void setMotion_detection(AlarmLevel motion_detection) {
         this.motion_detection = motion_detection;
@@ -140,6 +186,47 @@
 
     public void setHas_pir_detection(boolean has_pir_detection) {
         this.has_pir_detection = has_pir_detection;
+    }
+
+    /**
+     * Replaces the level of one detection kind. If the kind has a has_ flag, the flag becomes true
+     * for a non-null level and false for null, so the two always agree afterwards.
+     */
+    public void setLevel(Detection detection, AlarmLevel level) {
+        switch (detection) {
+            case MOTION:
+                motion_detection = level;
+                break;
+            case OPENSOUND:
+                opensound_detection = level;
+                break;
+            case PIR:
+                pir_detection = level;
+                has_pir_detection = level != null;
+                break;
+            case PERSON:
+                person_detection = level;
+                has_person_detection = level != null;
+                break;
+            case BABY_CRY:
+                baby_cry_detection = level;
+                has_baby_cry_detection = level != null;
+                break;
+            case OPENI2O:
+                openi2o_detection = level;
+                break;
+            case SHADOW:
+                shadow_detection = level;
+                break;
+            case SMOKE:
+                smoke_detection = level;
+                break;
+            case OTHER:
+                other_detection = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detection: " + detection);
+        }
     }
 
     /**
